The small event card lets the host swap its gradient and its title colour, and both values survive rebinding. There is no way back, though: once either has been replaced, the look defined in the layout is lost for that view. In a recycling list, a card styled for one event therefore keeps that styling when it is reused for an event that needs none. Let the host give the card's complete look in one call, with anything left unspecified returning to the layout's own value. The existing setters, and the persistence of their values across rebinding, must stay as they are.

The card exposes setGradientDrawable and setTitleColor, and the header comment says that init touches neither value, so both survive rebinding. That suits a host that styles the card once, right after creating it. It does not suit a host that styles some events and leaves others plain, because nothing in the class remembers what the gradient or the title colour was before the first setter call.

The cause is in how the layout is inflated. bindingLazy inflates ViewEventSmallItemBinding and keeps only the binding. After setTitleColor passes its argument to tvName.setTextColor, the colours that came from the layout are no longer held anywhere. The host could hardcode the default colour and pass it back, but that would duplicate a layout value in code, and it would go wrong without any warning when the layout changes.

This matters because two list adapters use EventSmallItemView as the item view of their holders, so one instance shows several events over its lifetime. Whether those adapters style individual rows today still has to be checked. The weakness in the view is real either way, since any per-row styling done through the setters carries over to the next event.

The smallest fix would be to reset both values inside init. I reject it because it reverses documented behaviour: a host that calls setTitleColor once and then calls init for every event would lose its colour on the first bind. Extra parameters on init are also unattractive, because they mix the look with the event data and raise the question of what leaving them out should mean for values set earlier. A separate setAppearance call leaves init and both setters alone, and only hosts that want a complete look per event have to use it.

The layout's values must be read before any setter can overwrite them. The safest moment is inflation itself, because every setter reaches the views through binding, and binding forces inflation. So the lazy block builds a small private Content object holding the binding, the background of vGradient and the textColors of tvName. A second lazy value for the defaults would be fragile: if it were first read after setTitleColor, it would record the replaced colour as the default. Keeping all three in one object rules that ordering mistake out, and it avoids lateinit fields that are only valid after something else has run. The binding getter still returns the same type, so the code that uses it does not change.

Take a holder whose card is bound to one event and given setTitleColor(0xFFFF0000.toInt()), then bound to a second event that has no styling. Under the present lines the second title is still red, and the class offers no call that restores the layout's colour. With the change, the host calls setAppearance(Appearance(titleColor = 0xFFFF0000.toInt())) for the first event and setAppearance(Appearance()) for the second. In the second call titleColor is null, so tvName receives layoutTitleColors, and gradientDrawable is null, so vGradient receives layoutGradient. If the host makes only the setTitleColor call, the title stays red exactly as it does now.

Null has to be the marker for the layout's value, because every Int is a possible colour. Appearance(titleColor = 0) asks for a fully transparent title: 0 is not null, so it goes to setTitleColor(0) and is honoured. If 0 meant "default", that request would be silently misread. I store the title colours as a ColorStateList and not as a single Int, because a layout may give the text different colours for pressed or disabled states, and restoring only the current colour would flatten them. layoutGradient is nullable because a view may have no background, and in that case restoring it correctly clears the background.

Both branches for supplied values delegate to the existing setters, so a gradient or colour passed through setAppearance behaves just as it does through the individual call. Calling setAppearance before init inflates the layout, as the setters already do, so the comment on the lazy value has to mention it. The header comment also needs a sentence on how the new call differs from the two setters. Appearance is a plain class whose two values default to null, which lets a host name only the part it wants to change.

A test should record the title's textColors and the gradient view's background on a fresh card, change both through the setters, call setAppearance(Appearance()), and expect the recorded values back. A second case should supply only a title colour after a custom gradient was set, and expect the new colour together with the layout's gradient. A third should call setTitleColor and then init twice, and expect the colour to persist, because that is the promise existing hosts probably rely on. A fourth should pass 0 as the title colour and check that it is applied as given.

@@ -2,11 +2,14 @@
  * Binds an event to a small card. The cover URL goes to the background with blur radius 16 and to
  * the cover image, and the start date becomes an uppercased abbreviated date. Name, venue and a
  * click callback follow. Two setters let the host swap the gradient drawable and the title colour,
- * and since init touches neither, their values survive rebinding.
+ * and since init touches neither, their values survive rebinding. setAppearance states both at
+ * once and goes back to the layout's own gradient or title colours for whatever is left out.
  */
 package whiz.u.library.widget.event.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -24,19 +27,25 @@
 class EventSmallItemView : ConstraintLayout {
 
     /**
-     * Inflated on first binding access, so calling setGradientDrawable or setTitleColor before
-     * init also inflates the layout into this view.
+     * Inflated on first binding access, so calling setGradientDrawable, setTitleColor or
+     * setAppearance before init also inflates the layout into this view. The layout's own gradient
+     * and title colours are read in the same step, before any setter can replace them.
      */
-    private val bindingLazy = lazy {
-        ViewEventSmallItemBinding.inflate(
+    private val contentLazy = lazy {
+        val inflated = ViewEventSmallItemBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
+        Content(
+            binding = inflated,
+            layoutGradient = inflated.vGradient.background,
+            layoutTitleColors = inflated.tvName.textColors,
+        )
     }
 
     private val binding: ViewEventSmallItemBinding
-        get() = bindingLazy.value
+        get() = contentLazy.value.binding
 
     fun init(
         event: Event,
@@ -73,6 +82,27 @@
         binding.tvName.setTextColor(color)
     }
 
+    /**
+     * States the gradient and the title colour in one call. Whatever is null in appearance goes
+     * back to the layout's own value, so a recycled view keeps no styling from an earlier event.
+     */
+    fun setAppearance(appearance: Appearance) {
+        val gradientDrawable = appearance.gradientDrawable
+        if (gradientDrawable != null) {
+            setGradientDrawable(gradientDrawable)
+        } else {
+            binding.vGradient.background = contentLazy.value.layoutGradient
+        }
+
+        val titleColor = appearance.titleColor
+        if (titleColor != null) {
+            setTitleColor(titleColor)
+        } else {
+            // The whole state list is put back, so colours that depend on view state still work.
+            binding.tvName.setTextColor(contentLazy.value.layoutTitleColors)
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,6 +110,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
         defStyleAttr)
 
+    /**
+     * Look of the card. A null value stands for the one the layout defines.
+     */
+    class Appearance(
+        @DrawableRes val gradientDrawable: Int? = null,
+        @ColorInt val titleColor: Int? = null,
+    )
+
+    private class Content(
+        val binding: ViewEventSmallItemBinding,
+        val layoutGradient: Drawable?,
+        val layoutTitleColors: ColorStateList,
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
